The search result tag list only remembers what the user picked while the activity is on tab 0 or tab 1. On any other tab the tapped row lights up briefly, but as soon as the list is bound again the highlight jumps back to the tag marked is_default, or to nothing. The list then shows a choice the user did not make, even though that tag was already passed on as selected. Every tab should keep its own pick across rebinds, exactly as tabs 0 and 1 already do. Until something is picked, each tab should still show its default tag.

The adapter keeps two protected ints, selectedPosition and selectedPositionMode1, both starting at -1. In onTagClick it checks currentTab on the SearchResultActivity: for 0 it stores the clicked position in selectedPosition, for 1 in selectedPositionMode1, and for anything else it stores nothing. The comment there says so outright: other tabs record no selection and fall back to the is_default highlight on the next bind. bindTag mirrors this. It starts selectedPos at -1, overwrites it only for tabs 0 and 1, and then highlights the row whose position equals selectedPos. If selectedPos is still -1, it highlights any row with is_default set instead.

The effect on a third tab is easy to follow. Say currentTab is 2 and the user taps position 3. onTagClick clears the previously remembered views, marks the tapped row's title selected, shows its check image, and calls onTagSelected with that tag. Nothing is stored. The next time the list is bound, for example on scroll, on notifyDataSetChanged or when the popup reopens, bindTag computes selectedPos as -1 for every row. Row 3 is drawn unselected and the is_default row, if there is one, is drawn selected. The activity has been told about tag 3 while the list shows a different tag. With the new behaviour tab 2 remembers 3, bindTag gets selectedPos 3, row 3 stays highlighted, and the default row is drawn plain because selectedPos is no longer -1.

The cause is that the per-tab state is hard-wired as two named fields, with the tab-to-field mapping written out twice as the same if/else-if chain. Any tab outside that chain silently drops out. The fix is to give every tab index somewhere to keep its position and to route both the write in onTagClick and the read in bindTag through one place, so the two can no longer disagree.

One way would be to replace both fields with a single map keyed by tab. The fields are protected, though, and a subclass or other code in the package may probably read or set them directly. Removing them or changing what they hold is not worth the risk. So I keep selectedPosition and selectedPositionMode1 as the storage for tabs 0 and 1, with the same meaning and the same -1 default. I add a private sparse array for every other tab. Lookups for tabs 0 and 1 still go to the fields, so anything that touches the fields keeps seeing the same values.

For the sparse storage, SparseIntArray from android.util fits well. It maps int to int without boxing, and its get with a fallback lets me return -1 for a tab that has never been touched. That matches the documented meaning of -1 with no extra bookkeeping. A HashMap of Integer to Integer would work too, but the file already lives on the Android API, and the platform class is the idiomatic choice for a handful of int keys. It needs one new import.

I add two small protected helpers. One reads the position for a tab, the other writes it. The reader returns selectedPosition for 0, selectedPositionMode1 for 1, and otherwise the sparse value defaulting to -1. The writer is symmetric. I also let it treat -1 for the other tabs as "forget", deleting the key rather than storing -1, so the array only ever holds real picks. Since get falls back to -1 anyway, storing or deleting gives the same read result. Deleting just keeps the array tidy. I make them protected rather than public because the fields they front are protected, and nothing outside the adapter hierarchy needs them yet.

onTagClick then reduces to one call to the writer with currentTab and the position. bindTag's opening block becomes one call to the reader. The view manipulation around both stays as it is: clearing the previously remembered text and image views, marking the tapped row, and fetching the tag and passing it to onTagSelected. The three-way branch in bindTag that compares selectedPos with position, then falls back to is_default when selectedPos is -1, needs no change. It simply receives a meaningful value on more tabs now.

Several comments become false and need mending. The class comment says the adapter keeps a separate position for tab 0 and tab 1 only. It should now say every tab, and where each is kept. The comment in onTagClick about other tabs recording nothing must go. The comment in bindTag saying selectedPos stays -1 for other tabs must change to say it is -1 only when nothing has been picked in the current tab. The field comment about -1 meaning "nothing picked in that tab yet" stays true and I leave it.

Edge cases: a tab index is presumably never negative, but if it were, the sparse array would handle it like any other key, so nothing breaks. A position from one tab is never read back on another, because the key is the tab index. The activity builds two adapter instances, firstAdapter and secondAdapter, and each gets its own sparse array, just as each already has its own pair of fields. No state leaks between them. The highlight views remembered in selectedTextView and selectedImageView are untouched. Their clearing logic works the same way whatever tab is active.

Callers see no signature change. The constructor still takes the context, the list and fromPrice. The activity keeps constructing the adapter as before. onTagClick and onTagSelected keep their contracts. For tabs 0 and 1 every observable result is identical, because the reader and writer map straight onto the existing fields. The only visible difference is on tabs beyond 1, where the picked row now survives a rebind and the default row is no longer highlighted after a pick.

A test should pin down three things. After onTagClick at position 3 with currentTab 2, binding position 3 must show the title selected and the check visible, and binding the is_default row must show it unselected. On a tab with no pick, the is_default row must still be highlighted. Switching currentTab between 0, 1 and 2 and clicking different positions on each must leave each tab reporting its own position, so that selectedPosition and selectedPositionMode1 hold exactly what they would have held before. Because SparseIntArray is an Android class, this needs Robolectric or an instrumented test rather than a plain JVM test.

A second example, to check the boundary: currentTab is 1 and the user taps position 0. Today selectedPositionMode1 becomes 0 and the next bind highlights row 0. With the new lines the writer takes the tab-1 branch, selectedPositionMode1 becomes 0, the reader returns 0, and the bind result is the same. The sparse array is never touched for this tab.

@@ -1,6 +1,7 @@
 package com.prinodor.haowan.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Keeps a separate selected position for tab 0 and tab 1 of SearchResultActivity. The context must
- * be that activity, because every cast here assumes it.
+ * Keeps a separate selected position for every tab of SearchResultActivity. Tabs 0 and 1 use the
+ * two protected fields below, any other tab is kept in a sparse array. The context must be that
+ * activity, because every cast here assumes it.
  */
 public class SearchResultTagAdapter extends BaseListAdapter {
     /**
@@ -25,6 +27,12 @@
      */
     protected int selectedPosition = -1;
     protected int selectedPositionMode1 = -1;
+
+    /**
+     * Selected positions of tabs other than 0 and 1, keyed by tab index. A tab missing from it
+     * counts as -1.
+     */
+    private final SparseIntArray otherTabPositions = new SparseIntArray();
 
     private TextView selectedTextView;
     private ImageView selectedImageView;
@@ -51,25 +59,15 @@
         ImageView imageView = (ImageView) v.findViewById(R.id.image);
         textView.setSelected(true);
         imageView.setVisibility(View.VISIBLE);
-        // Tabs other than 0 and 1 record no selection. Their rows fall back to the is_default
-        // highlight on the next bind.
-        if (((SearchResultActivity) context).currentTab == 0) {
-            selectedPosition = position;
-        } else if (((SearchResultActivity) context).currentTab == 1) {
-            selectedPositionMode1 = position;
-        }
+        // Every tab records its own pick, so the row stays highlighted on the next bind.
+        setSelectedPosition(((SearchResultActivity) context).currentTab, position);
         SearchResultCatItemsItems tag = (SearchResultCatItemsItems) getItem(position);
         ((SearchResultActivity) context).onTagSelected(tag);
     }
 
     protected void bindTag(TagViewHolder holder, int position) {
-        // This stays -1 for any tab other than 0 or 1.
-        int selectedPos = -1;
-        if (((SearchResultActivity) context).currentTab == 0) {
-            selectedPos = selectedPosition;
-        } else if (((SearchResultActivity) context).currentTab == 1) {
-            selectedPos = selectedPositionMode1;
-        }
+        // This is -1 when nothing has been picked in the current tab yet.
+        int selectedPos = getSelectedPosition(((SearchResultActivity) context).currentTab);
 
         SearchResultCatItemsItems tag = (SearchResultCatItemsItems) getItem(position);
         if (selectedPos == position) {
@@ -89,6 +87,34 @@
             holder.checkedIcon.setVisibility(View.GONE);
         }
         holder.titleView.setText(tag.title);
+    }
+
+    /**
+     * Returns the position picked in the given tab, or -1 if nothing has been picked there yet.
+     */
+    protected int getSelectedPosition(int tab) {
+        if (tab == 0) {
+            return selectedPosition;
+        } else if (tab == 1) {
+            return selectedPositionMode1;
+        }
+        return otherTabPositions.get(tab, -1);
+    }
+
+    /**
+     * Records the position picked in the given tab. Passing -1 forgets the pick, so the tag marked
+     * is_default is shown as selected again.
+     */
+    protected void setSelectedPosition(int tab, int position) {
+        if (tab == 0) {
+            selectedPosition = position;
+        } else if (tab == 1) {
+            selectedPositionMode1 = position;
+        } else if (position == -1) {
+            otherTabPositions.delete(tab);
+        } else {
+            otherTabPositions.put(tab, position);
+        }
     }
 
     @Override
